The pin mapping folder of an SSP version can hold XML files whose names begin with "PinCfg", but the pin mapping lookups deliberately leave those out and nothing else returns them. Code that needs them has to list the folder itself and repeat the naming rule, which this class exists to prevent. Please make the PinCfg files obtainable both for a single version and across a set of versions, with the same conventions for missing folders and version labels as the index files. What the existing index lookups return must not change.

The index pattern is `(?!PinCfg)\S*.xml`, and `getVersionedPinMappingIndexSupportFiles` applies it to whatever sits in the pin mapping folder. The lookahead only makes sense if PinCfg files are expected there beside the index files. So the class knows about two groups of files in one folder, but it only hands out one of them. The other group is recognised just well enough to be dropped.

With a folder that holds `S7G2.xml` and `PinCfgS7G2.xml`, the present lookup returns only `S7G2.xml`. The lookahead fails at the first character of the second name, so the filter refuses it. `getAvailablePinMappingIndexFiles` fills its list from that same lookup, so the second file is missing there too. A caller who wants it can get the folder path from `getInstallationFolderPinMapping`, but must then write the filter again.

The obvious shortcut is to drop the lookahead so that both groups come back together. I reject that. `PinMappingLocator` and `SynergyMCUSupportFilesManager` take the results as index files, and they would suddenly receive files of another kind. A boolean parameter on the existing methods would keep them safe, but a bare true or false at the call site says little. Separate methods that name the group are clearer and leave the present signatures alone.

The folder handling is identical for both groups, and only the pattern differs. I therefore move the body of the versioned lookup into a private `getVersionedPinMappingSupportFiles` that takes the regex, and let the index method and the new `getVersionedPinMappingPinCfgSupportFiles` each pass their own. The local array is called `filesPinMappingIndex`, which would be wrong half the time, so it becomes `filesPinMapping`.

The lookup across versions gets the same treatment. Its body becomes `collectAvailablePinMappingFiles`, with `getAvailablePinMappingIndexFiles` and the new `getAvailablePinMappingPinCfgFiles` as thin fronts. Inside the loop the only difference is that the per-version call carries the regex along. The uniqueness by file path and the list that stays empty rather than null then hold for PinCfg files without a second copy of the loop.

I keep PinCfg in the new names as the files spell it. There is already a `getInstallationFolderPinConfig`, which points callers at a folder of its own, and a name such as "pin config files" would invite people to confuse the two. "PinMapping" in the name says which folder is searched, and "PinCfg" says which files in it.

For the new pattern I use `PinCfg\S*\.xml`. The index pattern leaves its dot unescaped, so it takes any character before "xml". I see no reason to copy that into a new rule, and I leave the old one as it is because tightening it could change what index callers get. With the new pattern `PinCfgS7G2.xml` and plain `PinCfg.xml` match, `S7G2.xml` does not, and `PinCfgS7G2_xml` is refused because it has no real extension. For the example folder the index lookup still gives `S7G2.xml` alone, while the PinCfg lookup gives `PinCfgS7G2.xml` alone.

Two name cases deserve care. Matching is case-sensitive, so `pincfgS7G2.xml` passes the lookahead and counts as an index file today. It continues to do so, and the new lookup does not claim it, which keeps the two groups from overlapping. A name with a space, such as `PinCfg S7.xml`, matches neither pattern, because `\S` refuses the space in the new one and the lookahead refuses the prefix in the old one. I accept that, since the index files already follow the same no-spaces rule.

For a null version or a missing folder, the single-version lookup returns null today. I keep that for both groups and state it in the Javadoc of the new method, since a caller meeting it for the first time should not have to find out by crashing. The comment at that return names `getAvailablePinMappingIndexFiles` as the method relying on the null check. The check now sits in the shared collector, so the comment has to name that instead. The comment in the loop that speaks of index files also has to become general.

A test should put one index file and one PinCfg file in the same pin mapping folder and check that each lookup returns exactly its own. It should also pin `PinCfgS7G2_xml` as refused by the new lookup, null from the single-version method for a null version, and an empty list from the new method when the version set is null. Across versions, it should check that each pair carries the major and minor version label of the folder it came from. How a test can redirect the installation folder still has to be checked, as the path probably depends on the installed environment.

@@ -44,6 +44,10 @@
      * characters ending in "xml" is accepted, since matches() must consume the whole name.
      */
     private static final String SYNERGY_MCUSUPPORT_PINMAPPING_INDEX_REGEX_FILENAME = "(?!PinCfg)\\S*.xml" ;
+    /**
+     * Shares the pin mapping folder with the index pattern, which leaves out names beginning "PinCfg".
+     */
+    private static final String SYNERGY_MCUSUPPORT_PINMAPPING_PINCFG_REGEX_FILENAME = "PinCfg\\S*\\.xml";    //PinCfg*.xml
 
     /**
      * Get all XMI files available for Synergy device support for PG
@@ -198,6 +202,23 @@
      * @return File[] see also {@link SynergyVersion}
      */
     public static File[] getVersionedPinMappingIndexSupportFiles(SynergyVersion detectedSSPVersion) {
+        return getVersionedPinMappingSupportFiles(detectedSSPVersion, SYNERGY_MCUSUPPORT_PINMAPPING_INDEX_REGEX_FILENAME);
+    }
+    
+    /**
+     * Return the "PinCfg" XML files found in the pin mapping folder, which the index lookup leaves out.
+     * 
+     * @param detectedSSPVersion
+     * @return File[] or null when the version is null or the folder is absent
+     */
+    public static File[] getVersionedPinMappingPinCfgSupportFiles(SynergyVersion detectedSSPVersion) {
+        return getVersionedPinMappingSupportFiles(detectedSSPVersion, SYNERGY_MCUSUPPORT_PINMAPPING_PINCFG_REGEX_FILENAME);
+    }
+    
+    /**
+     * Get all files in the pin mapping folder under given regex pattern
+     */
+    private static File[] getVersionedPinMappingSupportFiles(SynergyVersion detectedSSPVersion, String regex) {
         
         String fInstalledPinMapping = getInstallationFolderPinMapping(detectedSSPVersion);
         
@@ -209,17 +230,17 @@
                 && fileFolder.exists() 
                 && fileFolder.isDirectory())
             {
-                File[] filesPinMappingIndex;
+                File[] filesPinMapping;
                  
-                Pattern regexPattern = Pattern.compile(SYNERGY_MCUSUPPORT_PINMAPPING_INDEX_REGEX_FILENAME);
-                filesPinMappingIndex = fileFolder.listFiles(getFilenameFilterRegex(regexPattern));
+                Pattern regexPattern = Pattern.compile(regex);
+                filesPinMapping = fileFolder.listFiles(getFilenameFilterRegex(regexPattern));
                  
-                return filesPinMappingIndex;
-            }
-        }
-        
-        // Returns null when there is no folder; getAvailablePinMappingIndexFiles relies on this
-        // null check.
+                return filesPinMapping;
+            }
+        }
+        
+        // Returns null when there is no folder; collectAvailablePinMappingFiles null-checks for
+        // this.
         return null;
     }
     
@@ -229,6 +250,22 @@
      * @return
      */
     public static List<StringFilePair> getAvailablePinMappingIndexFiles(Set<SynergyVersion> detectedSSPVersions) {
+        return collectAvailablePinMappingFiles(detectedSSPVersions, SYNERGY_MCUSUPPORT_PINMAPPING_INDEX_REGEX_FILENAME);
+    }
+    
+    /**
+     * Obtain the list of available "PinCfg" files in the pin mapping folders of all given versions.
+     * @param detectedSSPVersions
+     * @return list of major.minor version and file pairs, empty when there are none
+     */
+    public static List<StringFilePair> getAvailablePinMappingPinCfgFiles(Set<SynergyVersion> detectedSSPVersions) {
+        return collectAvailablePinMappingFiles(detectedSSPVersions, SYNERGY_MCUSUPPORT_PINMAPPING_PINCFG_REGEX_FILENAME);
+    }
+    
+    /**
+     * Collect the files under given regex pattern from the pin mapping folders of all given versions.
+     */
+    private static List<StringFilePair> collectAvailablePinMappingFiles(Set<SynergyVersion> detectedSSPVersions, String regex) {
 
         // Stays empty, never null, when the version set is null or no files are found.
         ArrayList<StringFilePair> listSelected = new ArrayList<>();
@@ -236,14 +273,14 @@
         //Obtain unique list keyed by file path
         Map<String, StringFilePair> mapFilenameToPair = new HashMap<String, StringFilePair>();
         
-        //Collect pin mapping index files from each version.
+        //Collect matching pin mapping files from each version.
         if (detectedSSPVersions != null)
         {
             File[] files;
             
             for (SynergyVersion version:detectedSSPVersions)
             {
-                files = getVersionedPinMappingIndexSupportFiles(version);
+                files = getVersionedPinMappingSupportFiles(version, regex);
                 
                 if (files != null)
                 {
